The dialog buttons rendered by SettingsActions rebuild their click handler on inconsistent keys. The save button (kind 0) keys only on the view model. The confirm and remove buttons (kind 1 and the default kind) key on the view model and dialogState but ignore confirmState. A button given a fresh state instance can therefore keep a handler built with the old state, so a click writes to a state nobody observes any more.

Every button should rebuild its handler whenever the view model or either dialog state changes. The remember logic should live in one place so that the three buttons cannot drift apart again. Rendering, argument order and kind numbers stay as they are.

Each branch of the switch in invoke opens its own group with a fixed key: 411620497, -1688222041 or -1688278065. It asks the composer whether its keys changed, reads the remembered value, and builds a BackupActionHandler if something changed or the slot is still SlotMarkers.EMPTY. It then casts the result to Action and closes the group with end(false). The three copies differ in only four ways: the group key, the order in which the two states go to the handler constructor, the kind number passed to it, and which inputs are checked.

The keys are the weak spot. Kind 0 calls only composer.changed(viewModel). Its own comment admits that a new dialogState or confirmState instance keeps the handler built with the old ones. Kinds 1 and 2 add composer.changedInstance(dialogState) but never look at confirmState. Every handler, however, is constructed with both states. A handler that captured an old MutableState keeps reading and writing that object after the caller has moved on.

Take the one call site I know of. The config screen builds the confirm button as SettingsActions(viewModel, passwordInput, showPasswordDialog, 0). Suppose the screen later recomposes with the same viewModel but a new showPasswordDialog state, for example because it is remembered under a key that changed. Today changed(viewModel) returns false and the slot is not EMPTY, so the handler built with the old showPasswordDialog is reused. Clicking save toggles a state the dialog no longer reads. With every input keyed, changedInstance(confirmState) reports true and the handler is rebuilt against the new state.

Kinds 1 and 2 show the same gap on the other side. If only confirmState is replaced, the current OR of changed(viewModel) and changedInstance(dialogState) is false, so the stale handler survives there too. I could not find a reason in the code for leaving confirmState out: it is passed to the constructor in every branch. The omission looks accidental.

I could patch each branch by appending one or two more changedInstance calls. That leaves three copies of the same eleven-line dance, and the divergence I am fixing is exactly what three copies invite. Instead I am moving the group, the key check, the remember and the cast into one private method, rememberHandler. It takes the composer, the group key, the two states in the order the handler should receive them, and the handler's kind number. Each branch then makes one call in place of its hand-written block.

The argument order has to survive exactly. Kind 0 and the default kind pass dialogState then confirmState. Kind 1 passes confirmState then dialogState. The helper therefore does not decide the order. It takes first and second parameters and forwards them unchanged to the constructor along with handlerKind. The kind-0 call passes (dialogState, confirmState, 0), the kind-1 call passes (confirmState, dialogState, 1) and the default call passes (dialogState, confirmState, 2). These are the same triples the branches build today. I keep the existing comments about the order next to the calls, where a reader looks for them.

Within the helper, the keys come from the fields this.viewModel, this.dialogState and this.confirmState, not from the first and second parameters. The keys are the same set for every kind, whatever order the handler wants. Using fields also prevents kind 1 from keying on a swapped pair by mistake.

The check keeps the non-short-circuit | that kinds 1 and 2 already use. With || the later changedInstance calls would be skipped whenever an earlier key changed, and the number of slot reads inside the group would vary from pass to pass. With | all three calls run every time, so the group always reads three key slots followed by the remembered value. The comment explaining this moves into the helper and now speaks of every changed call instead of both.

I keep changed for the view model and changedInstance for the two MutableState values, because that is how the existing branches distinguish them. Kind 0 now reads three key slots inside group 411620497 instead of one. That is a layout change inside a group whose key is unchanged. Compose handles this on a fresh composition, and the group key is the same as before.

Order of effects within kind 1 stays put. The content padding read, IconDefaults.colors and Shapes.rounded(10) all still run before the group opens, because the helper call replaces only the lines from startGroup to end(false). The group still closes before Material3.button is called, and the Material3 calls themselves are untouched. The skip check, the Unit return and the default branch's handling of any kind other than 0 and 1 are all unchanged.

Some tidying follows. The local `empty` in invoke is no longer used, because the helper compares against SlotMarkers.EMPTY directly. The `viewModel` local goes as well, since the helper reads the field. The dialogState and confirmState locals stay because the branches pass them as the ordered pair. The SlotMarkers import is still needed by the helper. The header comment already says handlers are rebuilt only when their keys change, and I extend it to name which keys those are. The class comment, the comment above the switch and the dialogState field doc are now false or muddled: the doc says kind 0 does not track dialogState, which will no longer be true. I am rewriting them, and I am giving confirmState a doc of its own because it is now a key everywhere.

For callers, nothing changes except the bug. The constructor, the public fields and the kind numbers are the same, and the config screen's call compiles and renders the same save button. The only visible difference is that replacing either state instance, or the view model, now produces a fresh handler on the next recomposition instead of a stale one.

A test should compose each kind and click it, then recompose with the same view model but a new confirmState instance. After the second click, the new state should reflect the change and the old one should be untouched. The same check should run with a new dialogState for kind 0, which today keeps the old handler. A second case should recompose with all inputs identical and assert that the remembered handler is the same instance, to confirm that the extra keys do not cause rebuilds on every pass.

@@ -3,7 +3,8 @@
  * BackupActionHandler built with the view model, both dialog states and the same kind number. Kind
  * 0 and the default kind are text buttons whose content comes from shared composable singletons,
  * and kind 1 is a filled button. Each handler is kept in the composition slot and rebuilt only
- * when its keys change, so recompositions reuse the same click callback.
+ * when the view model or either dialog state changes, so recompositions reuse the same click
+ * callback but never keep one bound to a replaced state.
  */
 package app.ui.backup4;
 
@@ -29,16 +30,19 @@
 
 import app.ui.theme.ColorPalette;
 
-// kind selects which shape the merged button bodies runs.
+// kind selects which of the three button bodies invoke draws.
 public final class SettingsActions implements ComposeFunction2 {
     /**
      * Passed to every handler and used as a remember key in all kinds.
      */
     public final BackupViewModel viewModel;
     /**
-     * Used as a second remember key beside viewModel in kinds 1 and 2; kind 0 does not track it.
+     * Passed to every handler and used as a remember key in all kinds.
      */
     public final MutableState dialogState;
+    /**
+     * Passed to every handler and used as a remember key in all kinds.
+     */
     public final MutableState confirmState;
     public final int kind;
 
@@ -53,11 +57,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Object unit = Unit.INSTANCE;
         MutableState confirmState = this.confirmState;
-        Object empty = SlotMarkers.EMPTY;
         MutableState dialogState = this.dialogState;
-        BackupViewModel viewModel = this.viewModel;
-        // All three kinds remember a DialogAction shape the same kind number, and each is rebuilt
-        // only when its keyed inputs change.
+        // All three kinds remember their BackupActionHandler through rememberHandler with their
+        // own kind number, and each is rebuilt when viewModel, dialogState or confirmState changes.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -66,25 +68,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startGroup(411620497);
-                    // Only viewModel is keyed here, so a new dialogState or confirmState instance
-                    // keeps the handler built with the old ones.
-                    boolean changed = composer.changed(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed ||
-                            remembered == empty) {
-                        // For kinds 0 and 2 the constructor receives dialogState before
-                        // confirmState.
-                        remembered = new BackupActionHandler(
-                            viewModel,
-                            dialogState,
-                            confirmState,
-                            0
-                        );
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action onClick = (Action) remembered;
-                    composer.end(false);
+                    // For kinds 0 and 2 the constructor receives dialogState before
+                    // confirmState.
+                    Action onClick = rememberHandler(
+                        composer,
+                        411620497,
+                        dialogState,
+                        confirmState,
+                        0
+                    );
                     Material3.textButton(
                         onClick,
                         null,
@@ -119,25 +111,15 @@
                         14
                     );
                     RoundedShape shape = Shapes.rounded(10);
-                    composer.startGroup(-1688222041);
-                    // The non-short-circuit or makes both changed calls run, so each key's slot is
-                    // read on every pass and slot reads stay in step.
-                    boolean changed = composer.changed(viewModel) | composer.changedInstance(dialogState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed ||
-                            remembered == empty) {
-                        // Here confirmState is passed before dialogState, the reverse of the other
-                        // two kinds, together with kind 1.
-                        remembered = new BackupActionHandler(
-                            viewModel,
-                            confirmState,
-                            dialogState,
-                            1
-                        );
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action onConfirm = (Action) remembered;
-                    composer.end(false);
+                    // Here confirmState is passed before dialogState, the reverse of the other
+                    // two kinds, together with kind 1.
+                    Action onConfirm = rememberHandler(
+                        composer,
+                        -1688222041,
+                        confirmState,
+                        dialogState,
+                        1
+                    );
                     // The shape and colours built above style this button, and its content is the
                     // confirmDeleteLambda singleton.
                     Material3.button(
@@ -163,22 +145,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startGroup(-1688278065);
-                    // Keys and evaluation match kind 1: both calls always run.
-                    boolean changed = composer.changed(viewModel) | composer.changedInstance(dialogState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed ||
-                            remembered == empty) {
-                        remembered = new BackupActionHandler(
-                            viewModel,
-                            dialogState,
-                            confirmState,
-                            2
-                        );
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action onClick = (Action) remembered;
-                    composer.end(false);
+                    // Same state order as kind 0, with kind 2.
+                    Action onClick = rememberHandler(
+                        composer,
+                        -1688278065,
+                        dialogState,
+                        confirmState,
+                        2
+                    );
                     // Content comes from the removeLambda singleton; otherwise this is the same
                     // text button call as kind 0.
                     Material3.textButton(
@@ -201,4 +175,38 @@
             }
         }
     }
+
+    /**
+     * Remembers the click handler for one button inside its own slot group. The handler is built
+     * with the two states in the given order and rebuilt whenever viewModel, dialogState or
+     * confirmState changes, so a caller that swaps in a new state instance never keeps a handler
+     * bound to the old one.
+     */
+    private Action rememberHandler(
+            Composer composer,
+            int groupKey,
+            MutableState first,
+            MutableState second,
+            int handlerKind) {
+        composer.startGroup(groupKey);
+        // The non-short-circuit or makes every changed call run, so each key's slot is read on
+        // every pass and slot reads stay in step.
+        boolean changed = composer.changed(this.viewModel)
+                | composer.changedInstance(this.dialogState)
+                | composer.changedInstance(this.confirmState);
+        Object remembered = composer.rememberedValue();
+        if (changed ||
+                remembered == SlotMarkers.EMPTY) {
+            remembered = new BackupActionHandler(
+                this.viewModel,
+                first,
+                second,
+                handlerKind
+            );
+            composer.updateRememberedValue(remembered);
+        }
+        Action handler = (Action) remembered;
+        composer.end(false);
+        return handler;
+    }
 }
